The invoice selection dialog builds two strings from the selected options: a comma-separated list of ids and a matching list of names. When a selected option has no id, or only a blank one, the ids string gets an empty slot or the text "null", giving values like ",4" or "2,,4" that the server cannot read. The names string still lists that option, so ids and names no longer pair up one to one. Selected options without a usable id should be left out of both strings, so the two lists always describe the same options in the same order.

Both getSelectedParams and getSelectedParamsName walk getData() in list order and pick every item whose isSelected flag is set. A running counter, index, decides whether a comma goes before the value. The first method appends itemData.id and the second appends itemData.title. The only test for taking part is isSelected. Nothing checks that the id is something the receiver can use.

The trouble is how Java string concatenation treats what it is given. If id is a reference type and is null, params += itemData.id writes the four characters "null". If id is an empty or blank string, the counter still goes up and a comma still gets written, which leaves an empty slot. Suppose three options with ids 2, an empty string and 4, titled A, B and C, are all selected. Today getSelectedParams returns "2,,4" and getSelectedParamsName returns "A,B,C". If only the blank one and 4 are selected, the ids come out as ",4". In both cases the dialog probably hands the ids string to a request, and it also reads the names string to show or send the choice. So the reader gets a malformed list, and the names no longer line up position for position with the ids.

I want one rule for whether a selected item takes part, and both methods should share it. If only the ids method filtered and the names method did not, "2,4" would sit next to "A,B,C" and the pairing would be lost in a quieter way. So I am adding a private helper, isUsableSelection. It returns false when the item is not selected. Otherwise it assigns itemData.id to an Object local and accepts the item only when that reference is non-null and its toString() is not blank after trimming. The Object local keeps this valid whatever type the id field has. A primitive id is simply boxed and always passes, while a String id gets the null and blank checks. Both loops then test isUsableSelection(itemData) where they now test itemData.isSelected. The comma and index logic stays exactly as it is. It already handles skipped items correctly, because index only counts the entries actually written.

I considered two other approaches. One is to clean up the output afterwards, by stripping "null" tokens and collapsing doubled commas. That is fragile. It would also leave the names string with no cheap way to drop the matching title. A second is to filter out bad items when the list is built. That is outside this class, and it would hide options from the user that they may still want to see. Leaving the rows visible but not sending their ids keeps the display alone and corrects only the serialised result. I am not touching convert. Binding the check state and the divider has nothing to do with building these strings.

With the change, the first example gives "2,4" and "A,C". The second gives "4" and "C". If nothing is selected, or every selected item lacks an id, both methods still return the empty string, as the javadoc promises. For lists where every selected item has a real id, the output is identical to today's, character for character. The one visible difference for callers is that selected items without a usable id no longer appear in either string.

One edge case remains. An item can have a valid id and a null title, and then the names string would still contain "null". I am leaving that alone on purpose. The ids are what the server consumes. Changing how names render is a separate decision, and skipping those items here would drop a valid id.

Some comments now need updating. The class header says both methods join ids or titles "from those flags", which will no longer be the whole story, so it should say that options without a usable id are skipped. The getSelectedParams javadoc gets a sentence about the skip. The inline comment on index should say it counts ids written rather than matches. The getSelectedParamsName javadoc should state that it skips the same options, so the n-th name belongs to the n-th id.

A test should fill the adapter with selected items whose ids are 2, an empty string, a string of spaces, null and 4. It should assert that getSelectedParams returns "2,4" and getSelectedParamsName returns the two matching titles. It should also cover an all-unselected list returning "" from both methods, and a fully valid selection whose output is unchanged.

@@ -2,7 +2,7 @@
  * Lists invoice options, each with a title, a subtitle and a CheckView whose checked state follows
  * the item's isSelected flag. Selection is stored only on the items. getSelectedParams and
  * getSelectedParamsName rebuild comma-joined ids or titles from those flags in list order on each
- * call.
+ * call. Selected items without a usable id are left out of both, so ids and titles stay paired.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -49,15 +49,16 @@
 
     /**
      * Returns selected ids as a comma-separated list; for example, 2 and 4 selected give "2,4". No
-     * selection gives an empty string.
+     * selection gives an empty string. Selected items whose id is missing or blank are skipped, so
+     * the list never holds an empty entry or "null".
      */
     public String getSelectedParams() {
         String params = "";
 
-        // index counts matches so far and decides whether a comma goes before the id.
+        // index counts ids written so far and decides whether a comma goes before the id.
         for (int i = 0, index = 0; i < getData().size(); i++) {
             SelectInvoiceItemData itemData = getData().get(i);
-            if (itemData.isSelected) {
+            if (isUsableSelection(itemData)) {
                 if (index == 0) {
                     params += itemData.id;
                 } else {
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Runs the same scan but joins titles instead of ids.
+     * Runs the same scan but joins titles instead of ids. It skips the same items as
+     * getSelectedParams, so the n-th name always belongs to the n-th id.
      */
     public String getSelectedParamsName() {
         String params = "";
 
         for (int i = 0, index = 0; i < getData().size(); i++) {
             SelectInvoiceItemData itemData = getData().get(i);
-            if (itemData.isSelected) {
+            if (isUsableSelection(itemData)) {
                 if (index == 0) {
                     params += itemData.title;
                 } else {
@@ -91,4 +93,16 @@
         return params;
     }
 
+    /**
+     * An item takes part in the joined strings only when it is selected and carries an id that is
+     * neither missing nor blank.
+     */
+    private boolean isUsableSelection(SelectInvoiceItemData itemData) {
+        if (!itemData.isSelected) {
+            return false;
+        }
+        Object id = itemData.id;
+        return id != null && id.toString().trim().length() > 0;
+    }
+
 }
